The vehicle-list and maker tests are hard to read and give poor failures. The brand-list test buries its real point, that the page never shows the replaced load's raw tags while tasks run one at a time, inside a do/while loop whose exit condition mixes two deadlines. Several checks pack multiple `contains` calls into one `assertTrue`, so a failure is a bare AssertionError that names neither the missing text nor what the screen showed. Make each test read as the steps it checks. Every current check must stay as strict, and a failure should name the missing text.

There are two tests here. One walks from My car through Add car to the brand picker and checks the maker that comes back. The other opens the local special-brand list from create to resume in one go. It then drives the main looper one task at a time, laying out the screen after each task, to prove that the raw tag "For VW" never appears. The screen should instead end up with the combined brand names.

The second test is the awkward one. The looper stepping, the layout, the invariant check and the exit condition all sit inline in the test body. The loop ends on `System.currentTimeMillis() < end || !shown.contains("Install") && System.currentTimeMillis() < end + 15000`. Reading that takes effort. It keeps going for at least two seconds no matter what. After that it stops once "Install" shows, or once fifteen more seconds pass. Precedence makes it right, but it reads the clock twice and only one of the two deadlines has a name. I want a private helper that does exactly this stepping. The test body would then say: open the list, step until "Install" shows while "For VW" never does, then check the names.

The helper keeps the loop exactly as it is. If no task is due it sleeps 5 ms, otherwise it runs one task. Then it calls `laidOut`, fails if `never` is shown, and loops. The two deadlines get names: `settled` is two seconds from the start and `deadline` is fifteen seconds after that. I read the clock once per round into `now`, so both comparisons use the same instant. That is a little tighter than today and does not change when the loop can end.

Take two example timelines. If "Install" appears after 500 ms, the old loop keeps stepping until 2000 ms, because the first disjunct is still true. It then stops on the next round. The new loop does the same, since `now < settled` holds until 2000 ms. If "Install" never appears, the old loop ends at about 17000 ms, and so does the new one, when `now < deadline` turns false. In both cases every round still checks for "For VW", so the invariant is enforced just as often.

I considered routing this test through `AppRunner.waitFor`, like the brand-picker test does. That would be wrong. That wait only checks a condition and says nothing about running the looper task by task, and the test's comment says the point is to watch each task. So the custom stepping stays. It just moves out of the test body. I also considered passing the 2000 and 15000 as parameters. There is only one caller, so fixing them in the helper and stating them in its comment is simpler and keeps the call short.

The second kind of repetition is the text assertions. Today there are five of them, shaped like `assertTrue(shown.contains("Honda") && shown.contains("Yamaha") && shown.contains("Kymco"))`. When one fails, JUnit reports an AssertionError with no message. Take a list of ["Honda", "Yamaha", "Harley-Davidson"]. The old check fails without saying that "Kymco" is the missing one or what was on screen. A small `assertShows(List<String>, String...)` asserts each text on its own, with the message `missing "Kymco" in [Honda, Yamaha, Harley-Davidson]`. This is the same check, conjunct for conjunct. Any list that passes today passes under the new helper, and any list that fails today still fails. The only difference is that the failure now says why.

With the helper, the brand-list test collapses four conditions over three assertions into one call listing "Volkswagen, Audi, Skoda", "For Toyota", "Toyota, Lexus" and "For Mitsubishi". The brand-picker test uses it for the Honda, Yamaha and Kymco line. It also uses it for the final check that the Add car screen shows "Honda" after `receiveResult`. The `assertEquals` checks on the maker's name and ID are already precise and stay as they are.

I also give the invariant failure a better message. Today `assertFalse(shown.toString(), ...)` prints the list and nothing else. The helper's message names the forbidden text too, for example `showed "For VW" in [...]`. The check itself is unchanged.

Imports are already in place. `Looper` and `ShadowLooper` now live in the helper. `assertFalse` is used there, and `assertTrue` inside `assertShows`. `Robolectric` is still used to build the activity, so nothing becomes unused. The new helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. Nothing outside this class calls these private methods, and the test names stay the same, so runners and reports see the same two tests.

What the tests pin down stays the same. The maker list contains the expected brands. Choosing Honda returns maker ID 2 and the name shows on Add car. The local brand list never shows "For VW" at any task boundary and ends with the combined brand names. After this, the stepping loop is reusable by name if another screen with the same load-replacement pattern needs the same guard.

@@ -46,7 +46,7 @@
         Activity brands = follow(addCar);
         List<String> shown = waitFor(brands, "Harley-Davidson");
         System.out.println("brands: " + shown);
-        assertTrue(shown.contains("Honda") && shown.contains("Yamaha") && shown.contains("Kymco"));
+        assertShows(shown, "Honda", "Yamaha", "Kymco");
 
         clickText(brands, "Honda");
         Intent result = shadowOf(brands).getResultIntent();
@@ -55,7 +55,7 @@
         assertEquals(2, maker.getMakerId());
         shadowOf(addCar).receiveResult(request, Activity.RESULT_OK, result);
         idle(100);
-        assertTrue(visibleTexts(addCar).contains("Honda"));
+        assertShows(visibleTexts(addCar), "Honda");
     }
 
     /**
@@ -66,18 +66,29 @@
     @Test
     public void brandListShowsVehicleListNames() throws Exception {
         Activity list = Robolectric.buildActivity(SpecialCarBrandLocalListActivity.class, new Intent()).create().start().postCreate(null).resume().get();
+        List<String> shown = stepUntil(list, "Install", "For VW");
+        System.out.println("special brands: " + shown);
+        assertShows(shown, "Volkswagen, Audi, Skoda", "For Toyota", "Toyota, Lexus", "For Mitsubishi");
+    }
+
+    /**
+     * Runs the main looper one task at a time, as the system would, laying the screen out after each task and failing
+     * as soon as it shows {@code never}. Keeps going for two seconds, then until the screen shows {@code awaited} or
+     * fifteen more seconds pass; returns what it shows at the end.
+     */
+    private static List<String> stepUntil(Activity activity, String awaited, String never) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long settled = System.currentTimeMillis() + 2000;
+        long deadline = settled + 15000;
         List<String> shown;
-        long end = System.currentTimeMillis() + 2000;
+        long now;
         do {
             if (looper.getNextScheduledTaskTime().isZero()) Thread.sleep(5); else looper.runOneTask();
-            shown = laidOut(list);
-            assertFalse(shown.toString(), shown.contains("For VW"));
-        } while (System.currentTimeMillis() < end || !shown.contains("Install") && System.currentTimeMillis() < end + 15000);
-        System.out.println("special brands: " + shown);
-        assertTrue(shown.contains("Volkswagen, Audi, Skoda"));
-        assertTrue(shown.contains("For Toyota") && shown.contains("Toyota, Lexus"));
-        assertTrue(shown.contains("For Mitsubishi"));
+            shown = laidOut(activity);
+            assertFalse("showed \"" + never + "\" in " + shown, shown.contains(never));
+            now = System.currentTimeMillis();
+        } while (now < settled || !shown.contains(awaited) && now < deadline);
+        return shown;
     }
 
     /** Waits (as a user would) until the screen shows the text; returns what it shows. */
@@ -94,4 +105,11 @@
         root.layout(0, 0, 1080, 4000);
         return visibleTexts(activity);
     }
+
+    /** Fails unless every text is among those shown; the message names the missing text and what was shown. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
 }
